A tileset.json whose tile content points back to itself, directly or through a chain of other tileset files, is accepted today. Each time the view refines, one more copy of the same tree is built below the last one, so memory and loading work grow without end, and the layer never reaches a finished state. Such a cycle should be caught when the nested tile set is created and reported as a broken tile set, like a missing root. Paths that differ only in "." or ".." segments or separator style must still count as the same file. Nesting that never ends should also be stopped at a generous depth.

A TileSet is built once for the top tileset document. After that, each tile whose content is another tileset.json makes a new TileSet, passing itself as parentTile and the resolved file name as fileName. The constructor stores these, reads the up axis, looks up "root" and throws an IllegalArgumentException with a "TileSet : ..." message when the root is missing. It then builds the root Tile. Nothing looks at where the new tile set sits in the chain of tile sets above it.

That leaves a hole that belongs to this class's own job of holding the tree. If a tile's content names the same tileset.json as an ancestor tile set, the constructor happily builds a fresh copy of that ancestor's tree. Content is loaded as the view refines, so the copy's matching tile later loads the same file again, and so on. Nothing ever fails, nothing ends, and every level holds its own tiles and content. A cycle through two files, where A points to B and B points back to A, behaves the same way with one more step. A real data set can do this by mistake, for example when a root tile keeps a link back to its parent index.

The natural place to stop it is the constructor. It already has everything needed: parentTile leads, through Tile.getTileSet(), to the tile set above, and that tile set's own parentTile leads further up. Walking that chain and comparing file names catches any cycle when the repeated tile set would be created. That is before any of its tiles exist. Throwing an IllegalArgumentException matches how a missing root is reported now, so the code that creates nested tile sets in Tile probably handles it the same way. That code already has to cope with a broken nested file today.

Comparing the raw strings is not enough. Tile builds the nested name from FileSystem.getParentFile of the current file plus the relative URI in the content, so a link back is likely to look like "data/city/../city/tileset.json". The file that links to it was opened as "data/city/tileset.json". I therefore compare a normalized key. It turns backslashes into slashes, drops empty and "." segments, and folds each ".." into the segment before it, but only when that segment is not itself a leading "..". The key keeps a leading slash and any "scheme://" prefix as they are. I compute the key once per tile set and keep it in a field, so the walk up the chain only does string comparisons.

I do not strip query strings or fragments. Two URLs that differ only in a query may really be different resources on a server, and a false cycle would throw away valid data. The price is that a cycle hidden behind a changing query, such as a token added to every request, is not detected by name. For that case, and for any other chain that never repeats a name but never ends, I add a depth limit. Each tile set gets a nesting depth. It is 0 when parentTile is null, and otherwise one more than the depth of the tile set that owns parentTile. Past a fixed maximum of 64 nested levels the constructor refuses with its own message. Real tilesets nest a few levels at most, so 64 leaves plenty of room and still stops a runaway chain long before it hurts.

I could have put the check in Tile, where the nested file name is worked out. That would split the knowledge of the tile set chain across two classes, and Tile would have to reach into fields of TileSet that are private today. The constructor is the one place every nested tile set passes through. Keeping the check there also covers any future caller that builds a TileSet with a parent tile. The walk only uses parentTile and getTileSet(), and both already exist and are already used for getErrorScaleFactor and isDisableMultiResolution.

Order inside the constructor matters. The key, the depth and the check come right after fileName is stored, and parentTile is already assigned on the line before. All three come before the root Tile is built. So if building a root tile ever creates nested tile sets right away, those children read a parent depth and key that are already set. The check also runs before the document is read, so a cyclic file is refused even if its "root" is missing. In that case the cycle message wins over the missing root message. The top tile set has no parent, so only the depth part applies to it, with depth 0, and its behaviour is unchanged.

Here is a first example. The top file is "data/city/tileset.json", and one tile's content resolves to "data/city/../city/tileset.json". Today a second TileSet is built with a root identical to the top one, and refining it repeats the step forever. With the check, the new name normalizes to "data/city/tileset.json", which equals the key of the top tile set. The constructor throws "TileSet : Tile set 'data/city/../city/tileset.json' refers to itself through 'data/city/tileset.json'", and no copy is built.

A second example is "a\\tileset.json" linking to "a/sub/../b.json", which then links to "a/./tileset.json". The keys are "a/tileset.json", "a/b.json" and "a/tileset.json". The third matches the first, two levels up, and is refused. The first link is accepted, as it is today. A plain legitimate tree, where "tileset.json" links to "tiles/0/tileset.json", gives distinct keys and depth 1, so nothing changes for it.

Edge cases remain. A null fileName must not turn into a NullPointerException, since callers that pass null today would otherwise break. In that case the key is null and the name comparison is skipped, but the depth limit still applies. A ".." that climbs above the start of a relative path stays in the key, so "../x.json" and "x.json" stay distinct. For a URL, the host is the first segment after the prefix, and a ".." that climbs above it removes it. Both sides go through the same rule, so the comparison stays consistent. Case is not folded, so on a case-insensitive file system "Tileset.json" against "tileset.json" falls back to the depth limit.

The public surface does not change. The constructor signature, getFileName, getErrorScaleFactor and the rest keep their behaviour, and the new key and depth are private. The only thing a caller notices is the new IllegalArgumentException for a cyclic or too deep chain. The constructor's Javadoc gets a throws clause, and the class comment notes that such tile sets are refused. That way the comment about tiles holding nested tile sets as children stays true.

The normalization needs java.util.ArrayList and List. Neither is imported yet, so those imports come in with the change. Everything else uses String methods from the standard library.

A test should build a top TileSet from a small document and hand a nested TileSet a parent tile of it under a name that differs only by "./" or "../". It should check that an IllegalArgumentException is thrown. A two-file cycle should throw on the second link back. A chain of distinct names should be accepted up to 64 levels and refused at 65. A normal nested tileset under a different name should still be created, with its root tile parented to the referring tile.

@@ -7,18 +7,27 @@
 import com.torvibex.tool.datakey.DataKey;
 import com.torvibex.tool.update.ViewUpdateProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A 3D Tiles tile set: the tree of tiles of a tileset.json document, in the CRS of the layer.
  * A tile whose content is another tileset.json holds that tile set as its child.
+ * A tile set that refers to itself through its parent tiles, or that is nested too deeply, is refused.
  */
 public final class TileSet implements ViewUpdateProvider {
 
     /** Public switch for the debug messages of the 3D tiles classes. */
     public static boolean DEBUG = false;
+
+    /** Maximum number of tile sets nested below the top tile set. */
+    private static final int MAX_NESTING_DEPTH = 64;
 
     private final C3DTilesLayer layer;
     private final Tile parentTile;
     private final String fileName;
+    private final String fileKey;
+    private final int nestingDepth;
     private final String crs;
     private final String volumeCRS;
     private final Transform3D transform;
@@ -35,11 +44,16 @@
      * @param json the tileset document
      * @param crs the CRS of the tile set
      * @param transform the transform of the tile set into its CRS
+     * @throws IllegalArgumentException if the root tile is missing, if the file is already one of the
+     * tile sets above this one, or if the tile sets are nested too deeply
      */
     public TileSet(C3DTilesLayer layer, Tile parentTile, String fileName, DataKey json, String crs, Transform3D transform) {
         this.layer = layer;
         this.parentTile = parentTile;
         this.fileName = fileName;
+        this.fileKey = normalizeFileName(fileName);
+        this.nestingDepth = (parentTile == null) ? 0 : parentTile.getTileSet().nestingDepth + 1;
+        checkNesting();
         this.crs = crs;
         // Regions are geographic; they are converted to the CRS of the file before the transform.
         this.volumeCRS = (layer != null && layer.getOriginalFileCRS() != null) ? layer.getOriginalFileCRS() : crs;
@@ -71,6 +85,67 @@
     }
 
     /**
+     * Refuse a tile set whose file is one of the tile sets above it, or that is nested too deeply.
+     */
+    private void checkNesting() {
+        if (nestingDepth > MAX_NESTING_DEPTH) {
+            throw new IllegalArgumentException("TileSet : Too many nested tile sets at '" + fileName + "'");
+        }
+        if (fileKey == null) {
+            return;
+        }
+        Tile tile = parentTile;
+        while (tile != null) {
+            TileSet ancestor = tile.getTileSet();
+            if (fileKey.equals(ancestor.fileKey)) {
+                throw new IllegalArgumentException("TileSet : Tile set '" + fileName
+                        + "' refers to itself through '" + ancestor.fileName + "'");
+            }
+            tile = ancestor.parentTile;
+        }
+    }
+
+    /**
+     * Get the file name with '/' separators and without '.' or resolvable '..' segments, or null.
+     */
+    private static String normalizeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.replace('\\', '/');
+        String prefix = "";
+        int schemeEnd = name.indexOf("://");
+        if (schemeEnd > 0) {
+            prefix = name.substring(0, schemeEnd + 3);
+            name = name.substring(schemeEnd + 3);
+        }
+        boolean absolute = name.startsWith("/");
+        List<String> segments = new ArrayList<>();
+        for (String part : name.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            int last = segments.size() - 1;
+            if (part.equals("..") && (last >= 0) && !segments.get(last).equals("..")) {
+                segments.remove(last);
+                continue;
+            }
+            segments.add(part);
+        }
+        StringBuilder sb = new StringBuilder(prefix);
+        if (absolute) {
+            sb.append('/');
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(segments.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Get the CRS of the tiles.
      */
     public String getCRS() {
